The gridline popup for charts closes after every selection. A user who wants to switch on both major gridlines and hide a minor one has to reopen the popup for each step. Let the code that opens the popup ask for it to stay open after a selection. While it stays open, each row's check mark must follow what was just chosen, so that tapping the same row again reverses the choice. Anyone opening the popup the way they do now must keep today's behaviour: one selection, then it closes.

The popup offers four independent gridline toggles, yet it behaves like a single-choice menu. onRunSelectedItemFuction writes one value to the chart through setChartLayoutAxis and then calls dismiss on UiNavigationController, whatever was chosen. Major and minor gridlines on two axes are exactly the kind of setting people adjust together, so closing after each tap turns one adjustment into several round trips.

Leaving out the dismiss call is not enough on its own. The value written is the inverse of the isChecked argument, and onCommand takes that argument from m_bIsChecked on the selected item. Nothing in onRunSelectedItemFuction touches the item after the write. Today that is harmless, because the popup goes away right after. Once it stays on screen, the item would go on describing the chart as it was before the tap.

A concrete case shows it. Say the X gridline is shown and its row is checked. A tap passes CHART_GRID_LINE_MAJOR_LENGTH and true, so false is written and the gridline is hidden; then the popup closes. If I only suppressed the closing, the row would still be checked, a second tap would again pass true, and false would be written again. The user could hide the line but never bring it back from the same popup.

With the flag kept in step, the first tap still writes false, and the row then becomes unchecked. The second tap passes false, so true is written and the gridline returns. For a row that starts unchecked the sequence is mirrored: true is written first, the check mark appears, and the next tap writes false. The toggle rule itself stays as it is; only the state it reads has to be current.

I want this to be something the opener chooses, not a new default. The chart element fragment opens this popup through newInstance() without arguments, and its users get a popup that closes on selection. Changing that quietly would alter an existing interaction. So the parameterless factory keeps its body, and a second factory takes a boolean, bKeepOpen, for the new behaviour. Until some opener passes true, nobody sees any difference.

The choice travels in the fragment's arguments and not through a setter or a field assigned by the factory. Android may recreate a fragment through its empty constructor, and a plain field would then fall back to false, so a popup opened to stay open would start closing after a tap. Arguments are restored by the framework. onCreateView reads them before it builds the items, and a missing bundle counts as false, which is precisely the case for fragments from the existing factory.

One thing still has to be checked here: whether the navigation controller or the base fragment puts its own arguments on a fragment it shows. If it replaced the bundle, the option would be lost and the popup would close as it does today. I think that is unlikely, and the failure is mild, but whoever first passes true should confirm it.

For refreshing the check mark I considered reading the chart property again after each write. That has the appeal of asking the engine for the truth. It also depends on the engine having applied setChartLayoutAxis by the time the property is read, and I have no basis for assuming that. If the read came back with the old value, the row would show the wrong state and the next tap would repeat the write. Setting the row to the value just written avoids that timing question.

The cost of that decision is that the row reflects the request, not a confirmation. If the engine declined a write, the check mark would be wrong until the popup is opened again. Likewise, a gridline changed by some other route while the popup is up would not show in its row. I accept both for a short-lived popup, and I state the choice in the comment on the helper so it is not mistaken for an oversight.

The helper, updateItemChecked, looks up the row by its action code in mMenuArray and sets the item at the same position. That relies on the table and mMenuItems sharing an order, which the comment on the table already demands for updateUI, so I extend that comment to name the second reader. I could have passed the list index along from onCommand, but onRunSelectedItemFuction is public and takes a code and a flag. Keeping its signature protects any outside use of it.

Looking up by code also settles the unknown-code case. A code that matches no case writes nothing to the chart today, and the popup still closes. In the default mode that remains so. In the keep-open mode nothing is written, no table row matches, no check mark moves, and the popup stays. Flipping a flag for something that was never written would be worse than doing nothing. The helper sets only the checked state and never the enabled state, so it cannot wake up a disabled row.

Changing the item does not redraw the list by itself, as far as I can assume, so the helper calls invalidateViews on the native list view. That makes the list bind its rows again without replacing the adapter or scrolling. It presumes the list control draws each row from its item, which is very likely given that the items carry their own checked state. I prefer it to rebuilding the control, which would have to repeat the whole event setup.

In onRunSelectedItemFuction I compute the inverted flag once, as bShow, and use it both for the write and for the row. With two consumers, a repeated !isChecked would invite them to drift apart. The comments also need care: the one saying the popup closes after every selection, the example crediting updateUI alone for the check mark, and the file's opening description would all become incomplete, so each of them is brought up to date.

Tests should pin down both modes. With newInstance(), and with newInstance(false), one selection writes the inverted flag and dismisses. With newInstance(true), selecting a checked X row twice writes false and then true, never dismisses, and leaves the row checked. Selecting two different rows should leave each with its own new state and the others as they were. An unknown code should write nothing and move no check mark in either mode. Recreating the fragment with its arguments should preserve the option.

@@ -5,7 +5,9 @@
  * current chart property to set each item's checked state, and disables two rows when the chart's
  * nChart value is 7. Selecting an item reaches onCommand, which passes the item's action code and
  * checked flag to onRunSelectedItemFuction; that method writes the inverted flag for the matching
- * gridline and dismisses the popup.
+ * gridline and then dismisses the popup, unless the fragment was created with the keep-open
+ * option. In that case the popup stays on screen and the chosen row's check mark is set to the
+ * value just written, so several gridlines can be switched in one visit.
  */
 package com.sysafen.officemanager.actioncontrol.fragment.common;
 
@@ -52,8 +54,8 @@
 		};
 
 	/**
-	 * updateUI indexes this table by list position, so mMenuItems must be built from it in the
-	 * same order.
+	 * updateUI and updateItemChecked index this table by list position, so mMenuItems must be
+	 * built from it in the same order.
 	 */
 	private int[][] mMenuArray = mChartDataLabelContentsMenu;
 
@@ -61,12 +63,46 @@
 	private List<UiUnit_ListControl.Item> mMenuItems;
 	private UiUnit_ListControl m_oListControl;
 
+	/**
+	 * Argument key for the keep-open option. The option is stored in the fragment arguments so
+	 * that it survives when the system recreates the fragment.
+	 */
+	private static final String ARG_KEEP_OPEN = "chart_grid_line_keep_open";
+
+	/**
+	 * True when the popup stays on screen after a selection. Read from the arguments in
+	 * onCreateView.
+	 */
+	private boolean mKeepOpen = false;
+
+	/**
+	 * Creates the popup in its default mode: it closes after one selection.
+	 */
 	public static UiChartElementGridLineFragment newInstance() {
 		return new UiChartElementGridLineFragment();
 	}
 
+	/**
+	 * Creates the popup and chooses what happens after a selection.
+	 *
+	 * @param bKeepOpen true to leave the popup open so that several gridlines can be toggled in
+	 *                  a row, false to close it after one selection as newInstance() does
+	 */
+	public static UiChartElementGridLineFragment newInstance(boolean bKeepOpen) {
+		Bundle oArguments = new Bundle();
+		oArguments.putBoolean(ARG_KEEP_OPEN, bKeepOpen);
+
+		UiChartElementGridLineFragment oFragment = new UiChartElementGridLineFragment();
+		oFragment.setArguments(oArguments);
+		return oFragment;
+	}
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+		// Fragments made by newInstance() carry no arguments and close after one selection.
+		Bundle oArguments = getArguments();
+		mKeepOpen = oArguments != null && oArguments.getBoolean(ARG_KEEP_OPEN, false);
+
 		mMenuItems = new ArrayList<>();
 
 		int menuLength = mMenuArray.length;
@@ -114,6 +150,8 @@
 		case eUC_ItemSelect:
 			int nItemIndex = (Integer)param[0];
 			UiChartElementGridLineMenuItem oSelectedItem = (UiChartElementGridLineMenuItem)mMenuItems.get(nItemIndex);
+			// The flag is read from the item on every selection, so a second tap on a popup that
+			// stayed open starts from the state the first tap left behind.
 			onRunSelectedItemFuction(oSelectedItem.getWhatToDo(), mMenuItems.get(nItemIndex).m_bIsChecked);
 			break;
 		}
@@ -121,26 +159,35 @@
 
 	public void onRunSelectedItemFuction(int nWhatToDo, boolean isChecked) {
 		// 현재 체크 상태를 반전하여 눈금선 표시를 토글한다.
+		boolean bShow = !isChecked;
+
 		switch( nWhatToDo) {
-		// Example: if the X gridline is shown, updateUI checked this row, so isChecked is true and
-		// false is written, which hides it.
+		// Example: if the X gridline is shown, its row is checked, so isChecked is true and false
+		// is written, which hides it. The check mark comes from updateUI, or from
+		// updateItemChecked once the row has been toggled in a popup that stays open.
 		case UiChartElementGridLineMenuItem.CHART_GRID_LINE_MAJOR_LENGTH:
-			CoCoreFunctionInterface.getInstance().setChartLayoutAxis(CoCoreChartProperty.ChartAxisShow.X_Gridline, !isChecked);
+			CoCoreFunctionInterface.getInstance().setChartLayoutAxis(CoCoreChartProperty.ChartAxisShow.X_Gridline, bShow);
 			break;
 		case UiChartElementGridLineMenuItem.CHART_GRID_LINE_MAJOR_WIDTH:
-			CoCoreFunctionInterface.getInstance().setChartLayoutAxis(CoCoreChartProperty.ChartAxisShow.Y_Gridline, !isChecked);
+			CoCoreFunctionInterface.getInstance().setChartLayoutAxis(CoCoreChartProperty.ChartAxisShow.Y_Gridline, bShow);
 			break;
 		case UiChartElementGridLineMenuItem.CHART_GRID_LINE_ASSISTANT_LENGTH:
-			CoCoreFunctionInterface.getInstance().setChartLayoutAxis(CoCoreChartProperty.ChartAxisShow.X_MinorGridline, !isChecked);
+			CoCoreFunctionInterface.getInstance().setChartLayoutAxis(CoCoreChartProperty.ChartAxisShow.X_MinorGridline, bShow);
 			break;
 		case UiChartElementGridLineMenuItem.CHART_GRID_LINE_ASSISTANT_WIDTH:
-			CoCoreFunctionInterface.getInstance().setChartLayoutAxis(CoCoreChartProperty.ChartAxisShow.Y_MinorGridline, !isChecked);
-			break;
-		}
-
-		// The popup closes after every selection, even for a code that matches no case and writes
-		// nothing.
-		UiNavigationController.getInstance().dismiss();
+			CoCoreFunctionInterface.getInstance().setChartLayoutAxis(CoCoreChartProperty.ChartAxisShow.Y_MinorGridline, bShow);
+			break;
+		}
+
+		if(mKeepOpen) {
+			// The popup stays, so the row has to show the new state and hand it to the next tap.
+			updateItemChecked(nWhatToDo, bShow);
+		}
+		else {
+			// By default the popup closes after every selection, even for a code that matches no
+			// case and writes nothing.
+			UiNavigationController.getInstance().dismiss();
+		}
 	}
 
 	private void updateUI() {
@@ -183,6 +230,23 @@
 
 			mMenuItems.get(i).setEnable(bEnable);
 			mMenuItems.get(i).setChecked(bIsChecked);
+		}
+	}
+
+	/**
+	 * Sets the check mark of the row with the given action code and redraws the list. The value
+	 * is the one just written to the chart; the engine is not asked again, so the row does not
+	 * depend on when the engine applies the write. A code without a row changes nothing, and the
+	 * enabled state of the rows is left alone.
+	 */
+	private void updateItemChecked(int nWhatToDo, boolean bIsChecked) {
+		for (int i = 0; i < mMenuItems.size(); i++) {
+			if(mMenuArray[i][3] == nWhatToDo) {
+				mMenuItems.get(i).setChecked(bIsChecked);
+				// Changing the item alone does not repaint a row that is already on screen.
+				m_oListControl.getNativeView().invalidateViews();
+				break;
+			}
 		}
 	}
 
